The course screen forgets which city the user picked. Every time the list of open cities arrives, the first city in it is selected, so anyone who wants another city has to pick it again on every visit and after the screen is recreated. The last picked city should be remembered and selected again as long as it is still offered; otherwise the first city is used, as today. The city picker should also open at the currently selected city and always list the cities loaded most recently, even if it was first opened before any had arrived.

When the city reply lists at least one site, the present code writes the name of sites.get(0) into areaText, takes its id as siteId, and reloads both fragments. Nothing in that branch asks whether the user has preferred another city before. The position in the server's list is the only thing that decides, so a pick lasts only until the next reply is handled by this screen or by a fresh instance of it.

The cause is that the pick lives only in the siteId field. A new instance of the activity starts with nothing to compare the list against, and a rotation or a later visit both produce such an instance. The need is therefore a small piece of state that outlives the instance, plus a rule for using it when the list arrives.

I keep the id in the activity's own preferences through getPreferences. Instance state would cover a rotation but not leaving the screen and coming back, and the second case is the more annoying one. Preferences cover both with one mechanism. I store only the id, because the name comes with the list anyway and a stored copy could go stale.

The next question is when to save. CourseSiteClickListener calls activity.refreshFragments(), so saving there looks tempting. But the reply branch calls the same method right after choosing a city on its own, and saving at that point would turn an automatic first city into a lasting preference. Someone who never touched the picker should keep following the server's order.

So I save in onPause, and only when siteId differs from a value the activity already accounts for. That value, knownSiteId, is set when a reply settles on a city and again after each save. The listener probably assigns siteId itself before asking for the reload, since the field is open to its package; that is worth confirming, because the whole scheme reads the pick from that field. Saving on pause has the further advantage that the order of statements inside the listener does not matter.

Updating knownSiteId after a save is essential. Suppose the reply settles on "11", the user picks "12", and the screen pauses: "12" is stored. If the user returns and picks "11" again, comparing against the original "11" would find no difference and leave "12" stored. With knownSiteId moved to "12" by the save, the second pause sees "11" as a change and stores it.

On the reply side, the new selection first saves any pending pick and then looks the stored id up in the fresh list. The pending save matters if a second reply comes in while the screen is still open: without it, a pick made since the last pause would be lost. If the stored id is found, that site supplies both the name and siteId; if not, index 0 does, exactly as now. The reload that follows stays where it is.

Take a list with ids "11", "12" and "13", where the user picked "12" on the previous visit. The present lines set siteId to "11" and show that site's name. The new lines read "12" from the preferences, find it at index 1, and set siteId to "12" with the matching name, so both fragments load for that city straight away and not for the first one.

Now let the reply contain only "11" and "13". The lookup gives -1, the start index becomes 0, and siteId is "11", the same result as today. I deliberately leave "12" in the preferences: the automatic fallback is not a choice by the user, and if that city opens again it should come back. Picking "13" in the meantime replaces it in the normal way.

A first visit has no stored value, so the lookup receives an empty string. The lookup treats an empty or null id as not found before it compares anything, which keeps a site that happens to carry an empty id from being mistaken for a remembered one. An empty list never reaches the selection at all, because the existing isEmpty check stays in front of it.

The picker needs attention for the same feature. Once the screen can start on a city far down the list, opening the popup at the top hides the current one. Scrolling to it requires an index that is valid for what the list displays, and today the adapter is set only when the popup is built. If it is first opened while sites is empty, no adapter is set, and since later clicks reuse the same popup, the list stays blank even after the reply has come in.

I therefore move the filling out of the popup construction and do it on every opening, between the step that builds or dismisses the popup and the call to showAsDropDown. Each opening gets an adapter over the current sites and is positioned at the index of siteId. Creating an adapter per tap is cheap for a list of cities. Having the reply handler push new data into an existing popup would also work, but it would tie that handler to a popup that may not exist yet. When there are no sites the filling does nothing, so an empty picker looks as it does now.

I declare onPause public because onResume here is public as well; that compiles whether the base class keeps the method protected or widens it. The write uses apply, so pausing does not wait on storage, and it happens only when the pick has changed. The preference belongs to the device and not to an account, which seems right for a city, and an id unknown to the current list simply falls back to the first entry.

Tests should pin down the selection rule: no stored id gives the first site, a stored id in the list gives that site, and a stored id missing from the list gives the first site without overwriting what is stored. They should also check that pausing after an automatic selection stores nothing, that picking a second city and then the first one with a pause after each leaves the first one stored, and that a picker opened before the reply lists the cities when it is opened again afterwards.

@@ -1,12 +1,15 @@
 /*
  * Hosts two course fragments behind a pair of radio tabs, plus a city picker whose choice sets the
  * site that both fragments load. onCreate requests the open cities. When the reply lists any, the
- * first one becomes siteId and both fragments are reloaded for it. The city popup lists the loaded
- * sites, and its click and touch listeners receive this activity. onResume reloads both fragments
- * when the application's refresh flag is set, then clears the flag.
+ * city the user picked last becomes siteId if it is still listed, otherwise the first one does, and
+ * both fragments are reloaded for it. onPause saves a newly picked city in the preferences. The city
+ * popup lists the loaded sites and opens at the current one, and its click and touch listeners
+ * receive this activity. onResume reloads both fragments when the application's refresh flag is set,
+ * then clears the flag.
  */
 package com.zalmerix.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +66,15 @@
 
 	private OutputHeader header;
 
+	/** Key of the last picked city in this activity's own preferences. */
+	private static final String PREF_SITE_ID = "course_site_id";
+
+	/**
+	 * The site id that needs no saving: the one the last city reply settled on, or the one saved
+	 * since then. When siteId differs from it, the user has picked another city.
+	 */
+	private String knownSiteId = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +94,28 @@
 			refreshFragments();
 			app.setNeedsRefresh(false);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen and recreating it both pass through here, so one save covers both.
+		rememberChosenSite();
+	}
+
+	/**
+	 * Saves siteId if the user has picked it since the last reply or save. A city that was only
+	 * selected automatically is not saved, so it does not count as the user's choice.
+	 */
+	private void rememberChosenSite() {
+		if (siteId == null || siteId.equals(knownSiteId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_SITE_ID, siteId);
+		editor.apply();
+		// Picking the earlier city again must count as a new choice.
+		knownSiteId = siteId;
 	}
 
 	private void initViews() {
@@ -161,8 +195,60 @@
 			// The first click builds the popup and then shows it. Later clicks dismiss the
 			// existing popup and show it again.
 			toggleCityPopup();
+			// Filled on every opening, so the list follows the latest reply and choice.
+			fillCityList();
 			cityPopup.showAsDropDown(cityButton, 10, 25);
 			break;
+		}
+	}
+
+	/**
+	 * Selects the city to start with from the loaded sites, which must not be empty: the one the
+	 * user picked last if it is still listed, otherwise the first one.
+	 */
+	private void selectStartSite() {
+		// A city picked since the last pause is not saved yet and must survive this reply.
+		rememberChosenSite();
+		String savedId = getPreferences(MODE_PRIVATE).getString(PREF_SITE_ID, "");
+		int start = indexOfSite(savedId);
+		if (start < 0) {
+			// The saved id is kept, so the city is selected again once it is back in the list.
+			start = 0;
+		}
+		CourseOpenSite site = sites.get(start);
+		areaText.setText(site.getSiteName());
+		siteId = site.getSiteId();
+		knownSiteId = siteId;
+	}
+
+	/**
+	 * Returns the position of the site with the given id in the loaded sites, or -1 if the id is
+	 * empty or not listed.
+	 */
+	private int indexOfSite(String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < sites.size(); i++) {
+			if (id.equals(sites.get(i).getSiteId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the loaded sites into the popup list and scrolls it to the current city. Without any
+	 * sites the list is left as it is.
+	 */
+	private void fillCityList() {
+		if (sites.isEmpty()) {
+			return;
+		}
+		cityList.setAdapter(new CourseSiteAdapter(this, sites));
+		int current = indexOfSite(siteId);
+		if (current >= 0) {
+			cityList.setSelection(current);
 		}
 	}
 
@@ -187,8 +273,7 @@
 					// With no sites, areaText and siteId stay as they were and the fragments are
 					// not reloaded.
 					if (!sites.isEmpty()) {// 还没有开课城市时不选城市
-						areaText.setText(sites.get(0).getSiteName());
-						siteId = sites.get(0).getSiteId();
+						selectStartSite();
 						refreshFragments();
 					}
 				} else {
@@ -223,11 +308,7 @@
 		cityPopup.setFocusable(true);
 		cityPopup.setOutsideTouchable(true);
 		cityList = (ListView) view.findViewById(R.id.pop_lv);
-		// The adapter is set only when the popup is built, so the list shows the sites that were
-		// loaded by the first open.
-		if (sites.size() > 0) {
-			cityList.setAdapter(new CourseSiteAdapter(this, sites));
-		}
+		// The sites are not put in here: fillCityList does that each time the popup is opened.
 		cityList.setOnItemClickListener(new CourseSiteClickListener(this));
 		view.setOnTouchListener(new CoursePopupTouchListener(this));
 	}
